The loopback test for the TCP client checks reconnection in only one arrangement. The requests are queued before the first connect, and the only request after the drop is added once the new authorization has already been read. Two cases stay unchecked. One is a connection with nothing queued. The other is requests that pile up after the drop has been reported, which must still wait for the fresh authorization and keep their order. The test also never checks that the answer to the second authorization reaches the listener. The setup should be shared so that this second case can exist without copying fifty lines.

The single test method does everything inline. It opens a ServerSocket on 127.0.0.1 with port 0 and a 5000 accept timeout, builds a ParserManager and registers the two authorization classes, and builds an NPClientConfig with a reconnection period of 100. It then creates the TCPClient, registers GameRequest with no listener, installs an error listener that fills the errors queue, sets the authorization request for session "JS-1" with a response listener that fills the received queue, queues requests 1 and 2, and connects. All of that is local to the one method. A second scenario would have to copy roughly fifty lines of setup, or be squeezed into the same method, which already runs long.

As written, the wire sequence the test pins down is "JS-1", 1, 2 on the first socket. Then comes the answer "welcome", which must come out of received. On the second socket the sequence is "JS-1", then 3. Request 3 is added only after the test has already read the new authorization off the second socket. So the test never shows what happens to requests that arrive while the client is between connections, after it has noticed the drop but before it has authorized again. That window is where a reconnecting client is most likely to go wrong. It could flush its pending queue straight onto the new socket ahead of the authorization, or it could lose requests that were queued against the dead connection.

Two more things go unchecked. The first connection always carries queued requests, so nothing shows that the authorization goes out on its own when the queue is empty. The second socket also never gets an authorization answer, so nothing shows that a reauthorization's response still goes to the listener handed to setAuthorizationRequest. The existing test only asserts that received is empty at the end.

I want a second test method that covers these cases, and for that the setup has to be shared. The code offers two obvious ways to share it. An @Before method would work for the server and parser. But the client setup varies by which requests are queued before connect, and an @Before cannot take that as an argument. So I prefer a helper that takes the requests to queue as varargs and ends with connect. The existing test becomes a call with request(1) and request(2). The new test calls it with nothing. The helper keeps every comment that explains the setup: the port 0 and 5000 timeout note, the note on why the test side registers both authorization classes, and the note that GameRequest has no response listener of its own.

For this to work, parser, received and errors have to move from locals to fields so the helper and both tests see the same instances. JUnit 4 builds a fresh instance of the test class for every test method, so making the two queues final fields initialised inline gives each test its own empty queues. No state leaks between the cases. The anonymous listeners inside the helper then read the fields directly, and the final-local requirement goes away. tearDown already reads server and client as fields, and it still disconnects the client and closes the server whichever test ran.

Writing the authorization answer takes six lines: wrap the output stream, build the response with session "JS-1" and a message, write it with the parser, and flush. Both tests need it, so it becomes a small helper that takes the socket and the message text. The existing test calls it with "welcome", and its assertion on the message in received stays exactly as it is. The new test calls it a second time with "welcome back". The reads in the existing test stay as they are: the casts to AuthorizationRequest and GameRequest, the Integer.valueOf comparisons, the accept and setSoTimeout on each socket. They are short enough, and leaving them alone means no existing check loosens in any way.

Now the new case step by step. The helper is called with no queued requests. The server accepts, reads one message and expects it to be the AuthorizationRequest with session "JS-1". It answers "welcome" and expects that message in received within five seconds. It then closes the first socket and waits, up to five seconds, for an error in errors before doing anything else. Only after the drop has been reported does it queue requests 3 and 4. It then accepts the second connection and expects "JS-1", 3, 4 in that order. Finally it answers "welcome back" and expects exactly that in received, with the queue empty afterwards.

There is one ordering question I have to settle honestly. With a reconnection period of 100, the client may already have reconnected and sent its authorization by the time the test adds requests 3 and 4. The test must not depend on which side of that race it lands. If the reconnection has not happened yet, the requests sit in the queue, and the rule under test says the authorization must precede them. If it has already happened, the authorization is on the wire first anyway, and 3 and 4 follow it. Either way the server reads "JS-1", 3, 4. The comment in the new test says it in those terms, as requests queued once the drop has been reported, and does not claim they are queued while disconnected. The one assumption I lean on is that the error listener probably fires when the client notices the drop, before it has lost anything queued afterwards. The existing test already relies on the drop being reported for the same close, so this is not a new expectation.

Waiting on errors before queuing, rather than after accept as the existing test does, is deliberate. It is what makes "after the drop" true in the new case. If I queued immediately after first.close(), the client might not yet know the socket is dead. It could then write 3 and 4 onto the closed connection, and the test would turn into a question about the client's send-failure handling. That is a different property from the one this case is meant to pin down.

The "welcome back" check adds something the first test lacks. It shows that the listener registered with setAuthorizationRequest survives the reconnection and receives the second answer. The second AuthorizationResponse carries the same session id "JS-1", so it should be routed exactly like the first. Asserting received.isEmpty() afterwards guards against that answer being delivered twice or arriving with something else.

The class header comment describes only the first scenario. It gets one more sentence naming the second case, so the comment stays true of the whole file. Imports stay the same. BufferedInputStream is still used in both tests, and DataOutputStream moves into the answer helper. Both tests end by disconnecting the client and closing the second socket, as the existing one does. tearDown then calls disconnect a second time, which the existing test already does without trouble.

The first test keeps its meaning and every assertion. Its wire expectations are still "JS-1", 1, 2, then "welcome", then an error, "JS-1", 3, and an empty received queue. The second test pins down "JS-1" alone on an empty queue, "JS-1", 3, 4 after a reported drop, and "welcome back" delivered to the original listener.

@@ -4,6 +4,8 @@
  * are queued before connecting; the session's authorization must go out first, then the requests
  * in order. After an authorization answer is sent back, the server closes the connection and
  * expects an error report, a new connection and a fresh authorization ahead of a later request.
+ * A second case connects with nothing queued, queues requests only once the drop has been reported
+ * and checks that they follow the new authorization in order and that its answer is delivered.
  */
 package com.obvovia.np.client;
 
@@ -39,6 +41,9 @@
 
 	private ServerSocket server;
 	private TCPClient client;
+	private ParserManager parser;
+	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<NPError> errors = new LinkedBlockingQueue<NPError>();
 
 	/**
 	 * Runs even when an assertion fails, so neither the client's connection nor the listening
@@ -63,8 +68,11 @@
 		return request;
 	}
 
-	@Test
-	public void authorizesFirstSendsInOrderDeliversAndReauthorizesAfterADrop() throws Exception {
+	/**
+	 * Opens the loopback server and a TCPClient pointed at it with the session authorization set,
+	 * queues the given requests and connects. Answers go to received, errors to errors.
+	 */
+	private void connectClient(Request... queued) throws Exception {
 		// Port 0 takes any free port, which the config reads back below; the 5000 socket timeout
 		// makes accept throw instead of waiting forever if the client never connects.
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -72,7 +80,7 @@
 
 		// The test side registers both authorization classes itself because it decodes the request
 		// and encodes the answer with this parser.
-		final ParserManager parser = new ParserManager(new MarshalingConfig());
+		parser = new ParserManager(new MarshalingConfig());
 		parser.initialize();
 		parser.initializeClass(AuthorizationRequest.class);
 		parser.initializeClass(AuthorizationResponse.class);
@@ -83,8 +91,6 @@
 		config.setSoTimeout(5000);
 		config.setReconnectionPeriod(100);
 
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		final BlockingQueue<NPError> errors = new LinkedBlockingQueue<NPError>();
 		ResponseListener listener = new ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
@@ -95,7 +101,7 @@
 		client = new TCPClient(config);
 		client.setParserManager(parser);
 		client.initialize();
-		// GameRequest is registered with no response listener; the only answer expected goes to
+		// GameRequest is registered with no response listener; the only answers expected go to
 		// the listener given with the authorization request.
 		client.initializeClass(GameRequest.class, null);
 		client.setErrorListener(new NPErrorListener() {
@@ -108,9 +114,27 @@
 		AuthorizationRequest auth = new AuthorizationRequest();
 		auth.setSessionId("JS-1");
 		client.setAuthorizationRequest(auth, listener);
-		client.addRequest(request(1));
-		client.addRequest(request(2));
+		for (Request request : queued) {
+			client.addRequest(request);
+		}
 		client.connect();
+	}
+
+	/**
+	 * Sends the answer to the session's authorization over the given connection.
+	 */
+	private void authorize(Socket socket, String message) throws Exception {
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		AuthorizationResponse authorized = new AuthorizationResponse();
+		authorized.setSessionId("JS-1");
+		authorized.setMessage(message);
+		parser.write(AuthorizationResponse.class, out, authorized);
+		out.flush();
+	}
+
+	@Test
+	public void authorizesFirstSendsInOrderDeliversAndReauthorizesAfterADrop() throws Exception {
+		connectClient(request(1), request(2));
 
 		// Both requests were queued before connect, yet the session id must arrive before request
 		// 1 and request 2.
@@ -121,12 +145,7 @@
 		assertEquals(Integer.valueOf(1), ((GameRequest) parser.read(in)).getClientRequestIndex());
 		assertEquals(Integer.valueOf(2), ((GameRequest) parser.read(in)).getClientRequestIndex());
 
-		DataOutputStream out = new DataOutputStream(first.getOutputStream());
-		AuthorizationResponse authorized = new AuthorizationResponse();
-		authorized.setSessionId("JS-1");
-		authorized.setMessage("welcome");
-		parser.write(AuthorizationResponse.class, out, authorized);
-		out.flush();
+		authorize(first, "welcome");
 		assertEquals("welcome", ((AuthorizationResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
 
 		// The peer drops the connection: the client reports it, connects again and authorizes
@@ -143,4 +162,36 @@
 		client.disconnect();
 		second.close();
 	}
+
+	@Test
+	public void requestsQueuedAfterADropFollowTheNewAuthorization() throws Exception {
+		// Nothing is queued before connect; the authorization still goes out on its own.
+		connectClient();
+		Socket first = server.accept();
+		first.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(new BufferedInputStream(first.getInputStream()));
+		assertEquals("JS-1", ((AuthorizationRequest) parser.read(in)).getSessionId());
+		authorize(first, "welcome");
+		assertEquals("welcome", ((AuthorizationResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
+
+		// Requests 3 and 4 are queued only once the drop has been reported. Whether or not the
+		// client has connected again by then, they must follow the fresh authorization in order.
+		first.close();
+		assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+		client.addRequest(request(3));
+		client.addRequest(request(4));
+		Socket second = server.accept();
+		second.setSoTimeout(5000);
+		in = new DataInputStream(new BufferedInputStream(second.getInputStream()));
+		assertEquals("JS-1", ((AuthorizationRequest) parser.read(in)).getSessionId());
+		assertEquals(Integer.valueOf(3), ((GameRequest) parser.read(in)).getClientRequestIndex());
+		assertEquals(Integer.valueOf(4), ((GameRequest) parser.read(in)).getClientRequestIndex());
+
+		// The answer to the fresh authorization reaches the same listener as the first one, once.
+		authorize(second, "welcome back");
+		assertEquals("welcome back", ((AuthorizationResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
+		assertTrue(received.isEmpty());
+		client.disconnect();
+		second.close();
+	}
 }
